PageRecord holds one sample of a commune and network's compliance history, with four separate compliances, but nothing says where in a history one of them changed. Anyone who wants to know when a water supply stopped or started meeting the bacteriological limits has to compare the samples by hand, one property at a time. Given a list of samples, we want the list of changes, oldest first: which compliance changed, its value before and after, and the sample where it happened. Samples that give no value for a compliance must not hide or invent a change. Existing callers must keep working as they do.

The record describes itself as one sample of a compliance history, yet everything in it concerns a single sample. The four compliances are separate nullable properties with readable aliases such as bacteriologicalReferences and physicochemicalReferences, and the companion builds a record from a summary. Nothing relates one sample to the next. TimelineSource already deals in a List<PageRecord>, so the program does hold whole histories, and the question such a list invites is when something changed. Today each reader would have to write that comparison four times over, once per property.

The first need is a way to name a compliance as a value, so that the four can be walked in a loop and a result can say which one it concerns. I add a nested enum, Criterion, with one constant per compliance, and a compliance(criterion) function that maps each constant to the existing alias through an exhaustive when. I make it a function and not another computed property, because a getter could be picked up by a serializer that works from getters. I have no evidence that one is in use here, but the function costs nothing. The constructor keeps its parameters and their order, so the positional call in AlertsTest still compiles and builds the same record.

The obvious design is a method that compares one sample with the previous one. The nullable types argue against it. Suppose a criterion reads A, then null, then B across three samples, A and B being two different Compliance values. Comparing neighbours gives two bad choices: treat null as a value and report two changes that involve a missing reading, or skip pairs with a null and report nothing, although the criterion did go from A to B. So the comparison belongs over the whole list, in the companion as changesIn, which remembers the last stated value of each criterion and leaves it untouched when a sample states none.

With that rule the A, null, B history yields exactly one Change: from A, to B, attached to the third sample. A history of A, A, B yields one as well, at the third sample, since equal values are not a change. A history of null, A yields none, because a first stated value has nothing before it to differ from. Under the present lines there is no result to compare with in any of these cases; a caller only has the separate properties to read.

Order matters, since a reversed list would swap before and after. I do not want to rely on how a caller sorted its list, so changesIn sorts by date itself. The sort is stable, so samples with the same instant stay in the order they were given, and the caller's list is not modified. Within one sample, changes come out in the order of the enum constants, limits before references and bacteriological before physico-chemical. An empty list or a single sample gives an empty result. The function cannot tell whether the samples belong to the same commune and network, because the record carries neither, so its comment says that the list must be one history.

I compare with ordinary equality and give no change a verdict of better or worse. That would require knowing how the Compliance values rank, which this record does not define, and a caller that cares can judge from the two values in Change. Change also keeps the whole sample and not just its date, so the conclusion and code are at hand for display.

Tests should pin down the gap case above, a newest-first list giving the same changes as an oldest-first one, two criteria changing in the same sample, and the empty list. A useful check on the mapping is a pair of samples that differ in one compliance only, repeated for each of the four, asserting that the matching Criterion is reported; that would catch two swapped branches in the when. The class comment gains a pointer to changesIn so that readers of a history find it.

@@ -7,7 +7,7 @@
  * One sample of a commune and network's compliance history: its code, its date, Hub'Eau's
  * conclusion and its four compliances (limits and references, bacteriological and
  * physico-chemical). The property names are TimelineRepository's; the other readers use the
- * aliases below.
+ * aliases below. [Companion.changesIn] finds where the compliances of a history changed.
  */
 data class PageRecord(
     /** code_prelevement. */
@@ -25,6 +25,22 @@
     /** conformite_references_pc_prelevement. */
     val tnnd: Compliance?,
 ) {
+    /** Names one of the four compliances of a sample. */
+    enum class Criterion {
+        BACTERIOLOGICAL_LIMITS,
+        PHYSICOCHEMICAL_LIMITS,
+        BACTERIOLOGICAL_REFERENCES,
+        PHYSICOCHEMICAL_REFERENCES,
+    }
+
+    /** The compliance with [criterion] going from [before] to [after], first seen in [sample]. */
+    data class Change(
+        val criterion: Criterion,
+        val before: Compliance,
+        val after: Compliance,
+        val sample: PageRecord,
+    )
+
     /** The sample code (WaterSampleRepository's name). */
     val code: String get() = potableId
 
@@ -49,6 +65,14 @@
     /** Compliance with the physico-chemical references (ComplianceViewModel's name). */
     val physicochemicalReferences: Compliance? get() = tnnd
 
+    /** The compliance with [criterion], or null if the sample states none. */
+    fun compliance(criterion: Criterion): Compliance? = when (criterion) {
+        Criterion.BACTERIOLOGICAL_LIMITS -> bacteriologicalLimits
+        Criterion.PHYSICOCHEMICAL_LIMITS -> physicochemicalLimits
+        Criterion.BACTERIOLOGICAL_REFERENCES -> bacteriologicalReferences
+        Criterion.PHYSICOCHEMICAL_REFERENCES -> physicochemicalReferences
+    }
+
     companion object {
         /** The sample that [summary] reads from resultats_dis rows (see normalizeRows). */
         @JvmStatic
@@ -61,5 +85,26 @@
             Compliance.fromCode(summary.status),
             Compliance.fromCode(summary.note),
         )
+
+        /**
+         * The compliance changes in [history], oldest first. The samples may come in any order
+         * but must be of one commune and network. A sample that states no compliance with a
+         * criterion is passed over: the next stated one is compared with the last stated one.
+         */
+        @JvmStatic
+        fun changesIn(history: List<PageRecord>): List<Change> {
+            val last = mutableMapOf<Criterion, Compliance>()
+            val changes = mutableListOf<Change>()
+            for (sample in history.sortedBy { it.date }) {
+                for (criterion in Criterion.values()) {
+                    val after = sample.compliance(criterion) ?: continue
+                    val before = last.put(criterion, after)
+                    if (before != null && before != after) {
+                        changes.add(Change(criterion, before, after, sample))
+                    }
+                }
+            }
+            return changes
+        }
     }
 }
